The log-settings form test only ever saves with all six transaction-log types switched on. A save that stored every type as enabled, whatever the form shows, would pass, and so would one that wrote six enabled entries under the wrong numbers. Please cover a save in which some types are off, including one that was on in the store before. The test should pin down exactly which types are stored as enabled after each save, and show that a newly opened form presents the same mix for that model. The existing checks must stay as strict as they are.

The test's own name says that a save stores every switch as the form holds it, but the end of the test only proves this for one state. When the save happens, assertSwitches has all six types on, and the stored setting is then checked for six entries, all with isenable true, and isopenauditlog false. That is the least telling state to save, because the expected result is the same whether the form's values are read or ignored.

The second weakness is that the stored entries are counted but never identified. Each row carries a number as well as isenable, and the present assertions look only at isenable. Suppose a save writes merge twice and leaves collect out. The size is still 6 and allMatch still gives true, so the test passes although one type has lost its setting. With the new check the enabled numbers are sorted and compared with the sorted TYPES, so a list holding merge twice and no collect fails at once.

For the first weakness, take a save that always writes six enabled entries. Today the assertions see 6 and true and are satisfied. In the new second step, merge and collect are off on the form, so the expected list is adjustentry, dimensioncreate, executerule, reportedit. The faulty save would yield all six numbers, and the comparison fails with both lists in its message, which also tells the reader which types are wrong.

I put the reading back into a helper, assertStored, that takes the model id and the types expected to be on, in the same shape as assertSwitches for the form. The two then read as a pair: what the form shows and what the store holds. The helper also keeps the isopenauditlog check, so it now applies after both saves. It returns the loaded setting so that the test can still assert that the save with everything on leaves exactly six entries. The former allMatch check needs no line of its own: six enabled numbers out of six entries means that every entry is enabled.

How a type that is off is represented in the store is something I do not want to fix here. The save may write a row with isenable false or may leave the row out, and both say the same thing to a reader of the setting. The helper therefore filters on isenable before it compares, and its comment says so. I also rely on the stored numbers being the same words as the form fields. The setup does this for merge, and the other five probably follow the same rule, but that is worth confirming when the test is first run.

I add the second save to the existing scenario instead of writing a separate test method. At that point the store already holds every type as enabled, so turning merge and collect off checks that a later save takes back what an earlier one wrote. That is the more interesting direction, because a save that only adds or enables rows would be caught. A separate method would need its own model and setting and would lose this history unless it also saved twice. The messages were drained after the first save, so the success text has to appear anew for the second one and cannot be left over.

Finally I open the form once more and set the model on it. The new view has not been through the switching, so its values should come from the stored setting. It must show the four remaining types on, merge and collect off, and all off. This closes the circle between saving and loading, and it holds whichever way the off types are stored. I use a fresh show parameter for it, so nothing the first view may have put on its own parameter can influence the result.

Two comments need to follow. The class comment speaks of a single save, and the one on TYPES says that one enabled entry per type is expected after the save, which only holds when all of them are on. The only new import is Collectors from the standard library.

@@ -3,7 +3,8 @@
  * and a save must store them as the form shows them. A stored setting for the model enables only
  * merge and has the audit log off. Setting the model loads that setting, and the test then flips
  * all and single types, checking the whole form with assertSwitches after each step. Finally it
- * saves and reads the setting back from the store.
+ * saves with every type on and again with two types off, reading the setting back from the store
+ * each time, and loads the second one into a newly opened form.
  */
 package kd.fi.bcm.formplugin.logmanage;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +28,8 @@
 
 class BcmLogManageFormPluginTest {
     /**
-     * The six type fields; after the save the stored setting is expected to hold one enabled entry
-     * per type.
+     * The six type fields, which are also the numbers of the stored entries; a save with all of
+     * them on is expected to store one enabled entry per type.
      */
     private static final String[] TYPES = {"dimensioncreate", "merge", "reportedit", "adjustentry", "collect", "executerule"};
 
@@ -40,6 +42,21 @@
             assertEquals(Arrays.asList(on).contains(t), view.getModel().getValue(t), t);
         }
         assertEquals(all, view.getModel().getValue("all"));
+    }
+
+    /**
+     * Reads the setting of the model back from the store and asserts that its enabled entries are
+     * exactly the types named in on, each once, and that the audit log is off. Entries that are not
+     * enabled are skipped, so a type that is off may be stored as such or left out.
+     */
+    private static DynamicObject assertStored(long modelId, String... on) {
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle("bcm_logsetting", "isopenauditlog, transactionlogsetting",
+                new QFilter[] {new QFilter("model", "=", modelId)});
+        List<String> enabled = saved.getDynamicObjectCollection("transactionlogsetting").stream()
+                .filter(r -> r.getBoolean("isenable")).map(r -> r.getString("number")).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.stream(on).sorted().collect(Collectors.toList()), enabled);
+        assertEquals(false, saved.getBoolean("isopenauditlog"));
+        return saved;
     }
 
     @Test
@@ -77,10 +94,24 @@
         List<String> shown = view.drainShown();
         assertTrue(shown.stream().anyMatch(s -> s.contains("保存成功")), shown.toString());
         assertSwitches(view, true, TYPES);
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle("bcm_logsetting", "isopenauditlog, transactionlogsetting",
-                new QFilter[] {new QFilter("model", "=", model.getLong("id"))});
+        DynamicObject saved = assertStored(model.getLong("id"), TYPES);
         assertEquals(6, saved.getDynamicObjectCollection("transactionlogsetting").size());
-        assertTrue(saved.getDynamicObjectCollection("transactionlogsetting").stream().allMatch(r -> r.getBoolean("isenable")));
-        assertEquals(false, saved.getBoolean("isopenauditlog"));
+
+        // A second save with two types off must take back what the first one stored for them.
+        String[] rest = {"dimensioncreate", "reportedit", "adjustentry", "executerule"};
+        view.getModel().setValue("merge", false);
+        view.getModel().setValue("collect", false);
+        Host.itemClick(view, "toolbarap", "save");
+        shown = view.drainShown();
+        assertTrue(shown.stream().anyMatch(s -> s.contains("保存成功")), shown.toString());
+        assertSwitches(view, false, rest);
+        assertStored(model.getLong("id"), rest);
+
+        // A newly opened form shows the same mix once the model is set.
+        FormShowParameter again = Host.showParameter("BcmLogManageFormPlugin");
+        again.setAppId("cm");
+        BaseView reopened = Host.open(again, null);
+        reopened.getModel().setValue("model", model.getPkValue());
+        assertSwitches(reopened, false, rest);
     }
 }
